When a list response carries its page one level down in json, the outer Index answers as if there were no page: its paging getters return 0 and getResult returns null, although the counters and the entries did arrive. A reader who asks the outer object for the total pages is told there are none, which looks the same as an empty list. The outer object should report the nested page in that case. An Index with any page data of its own must keep reporting its own values, and reading through json must still work.

Index has two roles at once. It is a page, with pageNo, pageSize, totalCount, totalPages and result, and it is also the envelope around a page, because its public json field is typed as Index. Each of the five getters returns the field of the object it is called on and never looks at json. So on an envelope the getters answer from fields that the payload never filled.

The harm is that the wrong answer looks like a valid one. The counters are plain ints, so an unfilled one reads as 0, and a total of 0 pages is what a truly empty list might say too. Code that decides whether to load another page from the outer object would stop at once, with no exception to point at the cause. getResult at least gives null, but that again says "no list" when a list is sitting in json. The present comment on json tells the reader to call the getters on json, so the trap is known, yet nothing in the getters prevents it.

Take a payload with status 0 and a json object holding pageNo 2, pageSize 10, totalCount 35, totalPages 4 and ten entries. Assuming the mapper fills fields by name, which is probably how this model is loaded, the outer getTotalPages gives 0 today, getPageNo gives 0 and getResult gives null. With the change, the same calls on the outer object give 4, 2 and the list of ten entries, which is what the same calls on json give.

The second case is a flat payload with pageNo 1, totalPages 3 and a result list at the top and no json. There the getters give 1, 3 and that list today, and they must go on doing so. With json null the object always answers for itself, so nothing moves here. The same holds for a completely empty Index with no json: 0 for each counter and null for the list, as now.

I want one decision about which object is the page, shared by all five getters, and not a separate fallback in each. If getTotalCount fell back when its own value is 0 while getPageNo did not, an object with page data at both levels could report the page number of one page and the total of another. Choosing the holder once per call, by a rule that looks at the whole set of fields, means every getter picks the same object and the counters always belong with the list.

The rule is that this object is the page if json is null or if any of its own five page fields holds something: a non-null result or a non-zero counter. Only when all five are at their defaults does json take over. I prefer this to testing result alone, because an object that has counters but lost its list would then suddenly show the counters of json. With the stricter rule, no getter that returns a non-default value today can return anything else, and an outer empty list counts as the object's own data, since it is not null.

I could instead copy the nested values up into the outer fields after loading, but there is no hook here that runs once json is set, and json is a public field that anyone can assign later. Copies would also go stale. Deciding at the time of the call needs no extra state and leaves the mapped fields exactly as they are, so the payload format is not touched.

I look one level down only, and read the fields of json directly. The comment on json speaks of one level, and following a longer chain would need protection against an Index whose json points back to itself. With a single step, even a self-reference just gives that object's own defaults. The limit is that a page wrapped twice still reads as empty from the outermost object, as it does today.

Existing callers should not notice. Several presenters check that status is 0 and then pass on index.json.getResult(). There the getter runs on the inner object, which holds its own list and normally has no json below it, so it answers from its own fields and hands over the same list reference. The one visible difference is for code that calls a getter on the envelope itself and relies on 0 or null. I think that is unlikely, but it still has to be checked. The comments on the counters, on result and on json need new wording too, as they would otherwise describe the old behaviour.

A test should load an envelope with a filled json and check all five getters on the outer object against those on json, including that getResult returns the very same list. It should also pin a flat page, an outer object with an empty list of its own beside a filled json, an outer object with only totalCount set beside a filled json, and an Index with nothing at all. The two mixed cases matter most, because they prove that the outer object's own data wins and that values from both levels are never combined.

@@ -1,6 +1,8 @@
 /*
  * Maps one page of a paged list response, with paging counters, a result list of ResultBean items
- * and a nested Index in json. ResultBean's fields include ids, titles and covers for several kinds
+ * and a nested Index in json. When the page itself arrives in json, the getters of the outer object
+ * report that nested page.
+ * ResultBean's fields include ids, titles and covers for several kinds
  * of entry (house, village, hotel, holiday, journey), rent terms and early-booking discount text.
  * Values arrive from the payload into private fields that mostly lack setters. The setters that do
  * exist (biz fields, url, type, ad, banner, store and select flags) let callers build or adjust
@@ -16,42 +18,69 @@
 
     /**
      * Only four paging counters here, with no offset, next or prev as in Home. All are 0 when
-     * absent, and none is derived from another.
+     * absent, and none is derived from another. The fields hold the values of this level only; the
+     * getters read them through pageHolder, which may choose the page in json instead.
      */
     private int pageNo;
     private int pageSize;
     private int totalCount;
     private int totalPages;
     /**
-     * Null when absent; getResult returns this reference unchanged.
+     * Null when absent at this level. getResult returns the reference of the page it reports
+     * unchanged, without copying the list.
      */
     private List<ResultBean> result;
 
     public int getPageNo() {
-        return pageNo;
+        return pageHolder().pageNo;
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageHolder().pageSize;
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return pageHolder().totalCount;
     }
 
     public int getTotalPages() {
-        return totalPages;
-    }
-
+        return pageHolder().totalPages;
+    }
+
+    /**
+     * The list that belongs to the counters above; null when neither this object nor json has one.
+     */
     public List<ResultBean> getResult() {
-        return result;
+        return pageHolder().result;
     }
 
     /**
-     * Typed as Index itself, so the page may sit one level down. Call the getters on json to read
-     * it, and expect null when the payload has no json.
+     * Typed as Index itself, so the page may sit one level down. The getters above find it there,
+     * and they can be called on json as well; json is null when the payload has none.
      */
     public Index json;
+
+    /**
+     * The object whose page the getters report. All of them use this one choice, so counters and
+     * list always come from the same page. Looks one level down at most.
+     */
+    private Index pageHolder() {
+        if (json == null || hasOwnPage()) {
+            return this;
+        }
+        return json;
+    }
+
+    /**
+     * True when any page field was filled at this level; an empty result list counts as filled.
+     */
+    private boolean hasOwnPage() {
+        return result != null
+                || pageNo != 0
+                || pageSize != 0
+                || totalCount != 0
+                || totalPages != 0;
+    }
 
     /**
      * One listed entry. It is Serializable, so the Ad objects in ads and the TourDTO.JourneySkuDto
